Every implementation of the configuration interfaces has to hand-write its own lookup of a system by code and of a model by code. These lookups are nothing more than a search of the lists the same interfaces already expose, so each implementation, test stub or in-memory configuration repeats the same loop and may differ in small ways. The interfaces should provide this lookup behaviour themselves, with clearly documented results for a missing code, so new implementations only supply the lists. Existing implementations must keep behaving exactly as they do now.

Right now `IDqdConfiguration` declares `getSystemByCode(String code)` as a bare abstract method next to `getSystems()`. `IDqdSystem` does the same with `getModelByCode(String code)` next to `getModels()`. Neither signature says what happens when nothing matches, and neither says how the result relates to the list beside it. Any implementing class has to write the search itself.

The cause is an older interface idiom. Before default methods existed, an interface could only declare such a lookup, and each implementation had to write it out. This codebase already relies on interfaces for navigation: `IDqdSystem` and `IDqdSourceModel` both extend `IHasCode`, so `getCode()` is available on every system and every model. That means the lookup can be stated once, in terms the interface already guarantees. The data it needs is only the list getter and the code getter.

My plan is to turn both lookups into default methods. `getSystemByCode` streams `getSystems()` and keeps the first system whose code equals the argument. `getModelByCode` does the same over `getModels()`. Both compare with `Objects.equals`, so a `null` code argument does not throw and simply matches an element whose code is also `null`. When nothing matches, both return `null`. I write that into the javadoc so callers no longer have to guess. This needs the `java.util.Objects` import next to `java.util.List`.

There is another approach the code suggests: returning `Optional` instead of `null`. That would change the return types, and the program already has `DqdSystem.getModelByCode` returning `IDqdConfiguration.IDqdSourceModel`, with callers that presumably test for `null`. Changing the signature would break all of them. A second `Optional` variant would be a separate API, not a clearer idiom. So I keep the signatures exactly as they are and only give them a body.

Compatibility is the main point to check. `DqdSystem` overrides `getModelByCode`, and `DqdConfiguration` very probably overrides `getSystemByCode`. An overriding method always wins over a default, so their behaviour, including what they return for an unknown code, stays exactly as today. Whether their `null`-on-miss matches my documented contract still has to be checked. If one of them throws instead, the javadoc should say that overriding implementations may be stricter. That is a possible follow-up, not something this change decides. Removing those now-redundant overrides belongs to those classes, and I leave them alone.

Now an example. Take a configuration whose `getSystems()` returns two systems with codes "CRM" and "ERP", and an implementation that does not override the lookup. Today such a class does not compile, because `getSystemByCode` is abstract. With the default, `getSystemByCode("ERP")` returns the second system and `getSystemByCode("XYZ")` returns `null`. `getSystemByCode(null)` also returns `null`, because neither code is `null`. The same holds one level down. A system whose `getModels()` holds models coded "ORDERS" and "ORDERS" returns the first of the two for `getModelByCode("ORDERS")`, because `findFirst` keeps list order.

A few edge cases remain. If `getSystems()` or `getModels()` returns `null`, the default throws a `NullPointerException`. I accept that, because the list getters carry no hint that `null` is a legal result. A `null` element inside the list also throws, because `getCode()` is called on it. Duplicate codes are resolved by list order, as shown above. The comparison is exact and case-sensitive, which matches what `equals` on strings gives. I do not try to normalise codes, since nothing in the interface suggests it.

The comments need to match. The header comment says systems and models "can be looked up by code". I extend it to say the lookup by default searches the system and model lists. The class javadoc currently says "only read-only methods". That is already untrue, because `setAllFilters` and `unlinkAllFilters` live in the nested model interface. I reword it so it describes read access, names the filter mutators as the exception, and mentions that the lookups are derived from the list getters.

A test should pin down the contract through a minimal anonymous or stub implementation that supplies only the lists. It should check several cases: a hit returns the same instance as the list element; a miss returns `null`; a `null` argument does not throw; with duplicate codes the first element in list order wins. A second test should confirm that an overriding implementation such as `DqdSystem` still uses its own lookup, though that is guaranteed by the language rather than by this interface.

Nothing else in the nested interfaces changes. `getEntityByName` stays abstract, because its parameter matches on something other than `getCode()` and I cannot state its rule from what the interface guarantees. The filter mutators, the aggregation getters and the output task getters are untouched.

@@ -4,7 +4,8 @@
  * source models and aggregated output tasks. Each model links to its system and holds entities,
  * filters, aggregations, output tasks and holder provider configs for its source and output. Every
  * level can carry a datamart ID through IDatamartLinkable, systems and models can be looked up by
- * code, and apart from getters a model also lets its filter list be replaced or unlinked.
+ * code (by default a search of the system and model lists), and apart from getters a model also
+ * lets its filter list be replaced or unlinked.
  */
 package com.garnolor.dqd.config.core;
 
@@ -19,13 +20,30 @@
 import com.garnolor.dqd.config.tasks.IDqdOutputTaskConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * DQD configuration interface, only read-only methods.
+ * DQD configuration interface giving read access to the configuration hierarchy. The only
+ * mutators are the filter methods of {@link IDqdSourceModel}. Lookups by code are derived from
+ * the list getters and need not be implemented unless a faster index is available.
  */
 public interface IDqdConfiguration extends IDatamartLinkable {
 
-    IDqdSystem getSystemByCode(String code);
+    /**
+     * Looks up a system by its code among {@link #getSystems()}.
+     * <p>
+     * The default walks the system list in order and compares codes, so an implementation only
+     * needs to override it when it keeps its own index.
+     *
+     * @param code code of the wanted system, may be {@code null}
+     * @return the first system whose code equals {@code code}, or {@code null} if there is none
+     */
+    default IDqdSystem getSystemByCode(String code) {
+        return getSystems().stream()
+                .filter(system -> Objects.equals(code, system.getCode()))
+                .findFirst()
+                .orElse(null);
+    }
 
     List<IDqdSystem> getSystems();
 
@@ -108,7 +126,21 @@
          */
         IDqdConfiguration getConfiguration();
 
-        IDqdSourceModel getModelByCode(String code);
+        /**
+         * Looks up a source model of this system by its code among {@link #getModels()}.
+         * <p>
+         * The default walks the model list in order and compares codes, so an implementation
+         * only needs to override it when it keeps its own index.
+         *
+         * @param code code of the wanted model, may be {@code null}
+         * @return the first model whose code equals {@code code}, or {@code null} if there is none
+         */
+        default IDqdSourceModel getModelByCode(String code) {
+            return getModels().stream()
+                    .filter(model -> Objects.equals(code, model.getCode()))
+                    .findFirst()
+                    .orElse(null);
+        }
 
         List<IDqdSourceModel> getModels();
 
